The adult maneater's arms freeze completely whenever it stands still, so an idle mob looks like a statue. Give the arms a slow, slight sway while it is at rest, fading out as it starts walking, with the full-speed walk unchanged.

Both arm angles in m_6973_ are a pure product with limbSwingAmount. Once the mob stops and that value reaches 0, arm.f_104203_ and arm2.f_104203_ are 0 whatever limbSwing holds, and they stay there until it moves again. Nothing in those two expressions depends on time, so there is no source of motion at rest. What is needed is a second term driven by ageInTicks, which keeps advancing while limbSwing probably does not.

I add a small sway to each arm, with the opposite sign on arm2 so the pair moves in opposition, as the walk swing already does through its offset of π. The sway uses the same Mth call as the walk, at a rate of 0.09 per tick and a size of 0.1, which keeps it slow and slight. I prefer a weight that falls as limbSwingAmount rises over a plain check for 0, because a check would make the arms jump at the moment walking begins or ends. The legs stay out of it, since swaying planted feet would look like sliding.

The weight is 1 minus limbSwingAmount, with that amount capped at 1. Without the cap, a value above 1 would turn the weight negative and bring back an inverted sway during a fast walk. The angles are assigned afresh on every call, so the sway cannot build up over time. ManeaterAdultRenderer builds this model from its baked layer and needs no change. The class comment describes what m_6973_ does, so it should mention the sway too.

Take an Mth value of 1 for the sway, as at ageInTicks 0. With limbSwingAmount 0, both arms are at 0 today; with the sway, arm is at 0.1 and arm2 at -0.1. With limbSwingAmount 1, the weight is 0 and both arms keep their present angles. A test should pin down those two ends, and also that an amount above 1 adds no sway.

@@ -2,7 +2,8 @@
  * Defines a larger four-legged, two-armed entity model with the same flow as its smaller
  * counterpart. createBodyLayer builds a named part tree whose legs and head carry rotated child
  * cubes, and the constructor fetches the eight top-level parts by those names. m_6973_ turns the
- * head and swings legs and arms from the movement inputs, and m_7695_ draws the parts. Only
+ * head, swings legs and arms from the movement inputs and sways the arms slowly with ageInTicks
+ * while the mob stands still, and m_7695_ draws the parts. Only
  * top-level names are looked up, so child parts can be renamed freely, but top-level names must
  * match in both places.
  */
@@ -162,8 +163,16 @@
 		// The arms use a slower rate of 0.6662 per unit of limbSwing instead of the legs' 1, and
 		// arm2's input is offset by π from arm's. At limbSwing 0, arm reads the Mth value of 0 and
 		// arm2 the value of π, each scaled by limbSwingAmount.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		//
+		// On top of that comes a slow idle sway driven by ageInTicks, at most 0.1 either way.
+		// idleWeight is 1 at limbSwingAmount 0 and falls to 0 at 1, so the sway fades out as the
+		// walk swing takes over. The cap keeps the weight from going negative above 1.
+		float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.1F * idleWeight;
+		// The sway is subtracted on arm2 so that the two arms move in opposition, as they do when
+		// walking.
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 
